When the dine-in screen is opened over an existing order, or for changing a table, pressing back or navigating from its content asks the host to hide the app content. Recall is the exception: once the permission is granted, the screen always navigates its own controller to Recall, even in those modes. The host is never told to hide anything, so the user ends up on a route that does not belong to that flow. Recall should follow the same rule as back and the other navigation. Standalone behaviour must stay as it is.

The screen has two ways of being used. In the plain mode showChangeTableView is false and order is null, and the screen navigates with the NavHostController. In every other case it is shown on behalf of a host, and leaving it means calling setBundle with "show_app_content" set to false. The comment at the top of the file describes this rule for back presses and navigation requests.

Two places implement the rule today. The InterceptBackButton handler tests !showChangeTableView && order == null, then either calls popBackStack or emits the bundle. The navigate lambda given to DineInScreen makes the same test, then either calls navController.navigate(route) or emits the same bundle. Each place carries its own copy of the condition and of the bundle.

The third way out is the LaunchedEffect keyed on havePermissionToRecallNav. When that flag is true, it calls navController.navigate with the Recall route for model.user.userId and then clears the flag. It never looks at showChangeTableView or order. That is the defect: a move that passes through a permission check loses the mode distinction that the direct moves respect.

Take showChangeTableView = true with an order supplied. A back press evaluates the condition to false and sends "show_app_content" to false. A granted Recall permission in the same state runs navController.navigate(Routes.Recall.createRoute(...)), and the host receives nothing. With the new lines, isPlainScreen is false for that input, so the Recall effect sends the same bundle as the back press and leaves the controller alone.

Now take showChangeTableView = false and order = null. The present lines navigate to Recall, and the new ones do too, because isPlainScreen is true and the lambda with the navigate call runs. The route is still built from model.user.userId at the moment the effect runs. The mixed case, where showChangeTableView is false but an order is supplied, counts as hosted, exactly as it already does for back and for navigate.

The smallest repair would be to paste the condition into the Recall effect as a third copy. I prefer not to, because the omission is just what separate copies invite: nothing at the Recall call site hints that a mode check is expected. I compute the mode once as isPlainScreen and put the choice between navigating and informing the host into one small private function, leaveScreen. All three exits then go through it, and a future exit has an obvious thing to call.

leaveScreen takes the mode, setBundle and a lambda holding the controller call. I keep it outside the composable because it needs no composition state, and its parameters show everything the decision depends on. Passing the navigation as a lambda also means that the route is not built when it is not going to be used. popBackStack returns a Boolean, but as the last expression of a lambda typed () -> Unit its result is simply dropped, so the back handler ignores it just as it does now.

Another option would be to stop the request earlier, by refusing Recall in the hosted modes before any permission is asked for. That would be a different behaviour, because the content's other navigation requests are not refused there; they are turned into a request to hide. It would also probably have to be done in the view model, which sets the flag. Reacting where the flag is consumed keeps the rule in the place where the two modes are known.

The flag still has to be cleared in both modes. The assignment to model.uiState.value.havePermissionToRecallNav comes after the leaving step, and I leave it outside the branch, so a hosted screen does not keep a granted permission pending. That matters more in the hosted case: the host may only hide the content, and a flag left at true could then act again if the effect is started afresh. The direct assignment is unusual for a state object, but changing how the flag is reset is a separate question, and I keep it as it stands.

There is no new timing concern in the effect. setBundle is an ordinary function call and leaveScreen does not suspend, so the flag is cleared in the same run, as it is after navigate today. The effect also captures isPlainScreen from the composition in which the flag turned true, which is the mode the user is in at that moment. The value is a plain val recomputed on each composition, so it follows its two inputs without being remembered.

Two comments need attention. The file header lists back presses and navigation requests as the things that emit the bundle, so it should name the move to Recall as well. The comment above the Recall effect says that it navigates once permission is granted, which will hold only in the plain mode, so it has to mention the host. One thing remains to be checked elsewhere: whether the pin check that probably grants this permission performs any navigation of its own, because that would bypass this rule.

A test should compose the screen with havePermissionToRecallNav true in each mode. With showChangeTableView = true, and separately with only an order supplied, it should expect one bundle holding "show_app_content" = false and no navigation on the controller. In the plain mode it should expect the Recall route for the current user id and no such bundle. All of these should also assert that the flag is false afterwards. Back and content navigation deserve the same pairs of checks, since their code now runs through leaveScreen and their results must not move.

@@ -4,8 +4,9 @@
  * fields in them drive LaunchedEffect blocks that either pass a Bundle to setBundle or navigate,
  * then send events back to the view model to clear those flags. Each dialog is shown or hidden by
  * a state field and reports user actions as DineInEvent values or direct view-model calls. When
- * showChangeTableView is true or an order is supplied, back presses and navigation requests emit a
- * Bundle with "show_app_content" set to false instead of using the NavHostController.
+ * showChangeTableView is true or an order is supplied, back presses, navigation requests from the
+ * content and the move to Recall after its permission is granted emit a Bundle with
+ * "show_app_content" set to false instead of using the NavHostController.
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -55,6 +56,23 @@
 import com.google.gson.Gson
 
 /**
+ * Single rule for leaving the dine-in screen. In the plain screen mode the given navigation runs;
+ * in any other mode the screen is shown on behalf of a host, so the host is asked to hide the app
+ * content and the navigation is not run at all.
+ */
+private fun leaveScreen(
+    isPlainScreen: Boolean,
+    setBundle: (Bundle) -> Unit,
+    navigation: () -> Unit
+) {
+    if (isPlainScreen) {
+        navigation()
+    } else {
+        setBundle(bundleOf("show_app_content" to false))
+    }
+}
+
+/**
  * Hosts the dine-in screen and its dialogs; setBundle is the outward channel for orders and flags
  * whenever navigation leaves this screen.
  */
@@ -73,6 +91,9 @@
     val dineInViewSharedState by model.uiSharedState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Plain screen mode: neither the change-table view nor an order was requested, so leaving the
+    // screen is done with the NavHostController. Every exit passes this to leaveScreen.
+    val isPlainScreen = !showChangeTableView && order == null
     // Local list shown in the print dialog, refilled from the kitchen bad response currently being
     // handled; it becomes empty when there is none.
     val detailsToShow = rememberSaveable{ mutableStateOf(listOf<Detail>()) }
@@ -109,10 +130,8 @@
     // Back press pops the stack only in the plain screen mode; otherwise it asks the host to hide
     // the app content.
     InterceptBackButton {
-        if (!showChangeTableView && order == null) {
+        leaveScreen(isPlainScreen, setBundle) {
             navController.popBackStack()
-        } else {
-            setBundle(bundleOf("show_app_content" to false))
         }
     }
 
@@ -342,12 +361,15 @@
         },
     )
 
-    // Once recall permission is granted, navigates to the Recall route for the current user id,
-    // then clears the flag by assigning to the current state object directly rather than through
-    // an event.
+    // Once recall permission is granted, the plain screen mode navigates to the Recall route for
+    // the current user id, while any other mode asks the host to hide the app content, as the back
+    // button does. In both cases the flag is then cleared by assigning to the current state object
+    // directly rather than through an event.
     LaunchedEffect(key1 = dineInViewState.havePermissionToRecallNav) {
         if (dineInViewState.havePermissionToRecallNav) {
-            navController.navigate(Routes.Recall.createRoute(model.user.userId))
+            leaveScreen(isPlainScreen, setBundle) {
+                navController.navigate(Routes.Recall.createRoute(model.user.userId))
+            }
             model.uiState.value.havePermissionToRecallNav = false
         }
     }
@@ -396,11 +418,9 @@
                 .fillMaxSize()
                 .padding(contentPadding),
             navigate = { route ->
-                if (!showChangeTableView && order == null) {
-                    // Same rule as the back button: real navigation only in the plain screen mode.
+                // Same rule as the back button: real navigation only in the plain screen mode.
+                leaveScreen(isPlainScreen, setBundle) {
                     navController.navigate(route)
-                } else {
-                    setBundle(bundleOf("show_app_content" to false))
                 }
             },
             dineInViewState = dineInViewState,
